The SVG request builder only works when the result goes into an ImageView. Prefetching an SVG, fetching one in the background for later use, or showing one in a custom view all end in a ClassCastException, whether the load succeeds or fails. The builder should be usable with any kind of Glide target. Views that display the SVG should still get the software layer it needs, targets that have no view should simply receive the result, and loading into an ImageView must behave as it does today.

getRequestBuilder returns a plain Glide RequestBuilder, so its type promises everything Glide offers: into with an ImageView, into with a custom Target, preload and submit. The listener attached to it does not keep that promise. Both onLoadFailed and onResourceReady cast the target to ImageViewTarget before doing anything else, and a comment in the failure callback even admits that a custom Target throws ClassCastException there. The only thing the cast is needed for is reaching a view whose layer type can be set.

The cast is therefore stricter than the job. setLayerType is declared on View, not on ImageView, so any view that displays the drawable can be switched to a software layer. A target with no view behind it has no layer to configure, and the right response is to do nothing and let Glide carry on. I want the listener to ask whether the target has a view, act on it if so, and otherwise stay out of the way.

I considered adding a separate builder without the listener for prefetching. That would leave the existing method with the same trap, and a caller with a custom view target would have to remember the software layer by hand. Catching the ClassCastException would stop the crash but would also silently leave custom views without the layer they need to draw the SVG. Resolving the view from the target inside the listener fixes both cases in one place and keeps the signature of getRequestBuilder as it is.

Glide has two families of view-backed targets. ViewTarget is the older one, and ImageViewTarget descends from it, so checking for ViewTarget covers everything the present cast accepts. CustomViewTarget is the recommended base for custom views and does not share that parent, so it needs its own check. ViewTarget is deprecated in Glide, which is why the lookup method suppresses that warning; dropping the check would lose ordinary ImageView loads. CustomViewTarget arrived during the 4.x series, so the Glide version the project builds against should be confirmed to include it.

Take two inputs. For an SVG loaded into an ImageView, as NewMoreAdapter does with its icon, Glide supplies an ImageViewTarget: today the cast succeeds and the view gets LAYER_TYPE_SOFTWARE, and with the new lookup the ViewTarget check matches, the same view is found and it gets the same layer. For a preload call, the target has no view: today onResourceReady throws ClassCastException, while afterwards the lookup gives null, no layer is touched and the callback returns false, so the target receives its resource normally.

Failures need the same treatment, because a broken file fetched through submit should surface as Glide's own load failure rather than as a cast error from our listener. View-backed targets still go back to LAYER_TYPE_NONE on failure, which keeps a reused view from staying in software mode. Both callbacks keep returning false, so Glide's own handling is not intercepted. One point outside this listener still has to be checked: a preload or submit without explicit dimensions asks for the original size, and how the SVG decoder treats that probably depends on the document, so the method comment advises passing a size.

A test should pin down both callbacks for three kinds of target: an ImageViewTarget, a CustomViewTarget around some other View, and a target with no view. The first two should end with LAYER_TYPE_SOFTWARE on success and LAYER_TYPE_NONE on failure. The third should complete without an exception, and all of them should return false.

@@ -1,7 +1,6 @@
 package com.melrorel.utils.svg;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -9,8 +8,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * Utility methods for using with Glide
@@ -20,9 +20,13 @@
 public class SvgUtils {
 
     /**
+     * The returned builder accepts any Glide target. Views showing the SVG are switched to a
+     * software layer; requests without a view, such as preload() or submit(), should pass an
+     * explicit size since there is no view to measure.
+     *
      * @param  view the containing view for measurement
-     * @return a {@link RequestBuilder} for caching and showing a SVG into an ImageView, with
-     *         native view measurement as the svg resize strategy
+     * @return a {@link RequestBuilder} for caching and showing a SVG into an ImageView or another
+     *         target, with native view measurement as the svg resize strategy
      */
     public static RequestBuilder<SvgBitmapDrawable> getRequestBuilder(View view) {
         // Binding to the view ties the request to that view's lifecycle and clears it when the
@@ -34,27 +38,49 @@
     }
 
     /**
-     * A {@link com.bumptech.glide.request.RequestListener} which sets the software layer on the given ImageView.
+     * A {@link com.bumptech.glide.request.RequestListener} which sets the software layer on the target's view, if any.
      * This is required to render the SVG using native drawing operations.
      */
     private static class SvgSoftwareLayerSetter implements RequestListener<SvgBitmapDrawable> {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<SvgBitmapDrawable> target, boolean isFirstResource) {
-            // Casting assumes the request targets an ImageView; a custom Target here throws
-            // ClassCastException.
-            ImageView view = ((ImageViewTarget<?>) target).getView();
             // Restores the default layer after a failure so a reused view does not stay in
             // software mode.
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            applyLayerType(target, View.LAYER_TYPE_NONE);
             // Returning false lets Glide continue its normal failure and success handling.
             return false;
         }
 
         @Override
         public boolean onResourceReady(SvgBitmapDrawable resource, Object model, Target<SvgBitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            ImageView view = ((ImageViewTarget<?>) target).getView();
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            applyLayerType(target, View.LAYER_TYPE_SOFTWARE);
             return false;
+        }
+
+        /**
+         * Applies the layer type to the view behind the target. Targets without a view have
+         * nothing to configure and are left alone.
+         */
+        private static void applyLayerType(Target<SvgBitmapDrawable> target, int layerType) {
+            View view = findView(target);
+            if (view != null) {
+                view.setLayerType(layerType, null);
+            }
+        }
+
+        /**
+         * @return the view the target displays into, or null if it is not backed by a view
+         */
+        @SuppressWarnings("deprecation")
+        private static View findView(Target<SvgBitmapDrawable> target) {
+            // Also covers ImageViewTarget, which Glide creates when loading into an ImageView.
+            if (target instanceof ViewTarget) {
+                return ((ViewTarget<?, ?>) target).getView();
+            }
+            if (target instanceof CustomViewTarget) {
+                return ((CustomViewTarget<?, ?>) target).getView();
+            }
+            return null;
         }
     }
 }
